In the post composer, an attachment only gets a preview if its local file can be decoded as a picture. A PDF, a spreadsheet, a damaged image or a file that has since disappeared leaves the preview area empty, so the author sees a file name beside a blank space and may think attaching failed. Such attachments should show a simple file symbol with their type on it, for example PDF, and a plain symbol when the name gives no usable type. Attachments that can be shown as pictures must look as they do today, and names and progress must not change.

The preview of an attachment is a PreviewImage, which holds a file path. When showInto runs, it wraps the path in a File, builds an ImageRequest with that file as data and the ImageView as target, and enqueues it. That is the whole request: it has one source and one destination, and says nothing about what should happen when the source is not a picture.

For a photo this is fine. For anything Coil cannot decode, the request ends in an error, and an error without an error drawable hands the target nothing to draw. Unless the app's image loader has a default error drawable, which I would check but think unlikely, the view ends up empty. Nothing in getAttachmentImage looks at what kind of file it has: every path becomes the same PreviewImage, so a document takes the same road as a photo and falls off the end of it.

Take "/tmp/a/report.pdf". At present getAttachment gives it the name "report.pdf", and its image enqueues a request that cannot succeed, so the author sees the name next to an empty space. With the new code the name is computed by the same expression, but the image also carries the label "PDF". When decoding fails, the view receives a light grey page with "PDF" in dark bold letters across the middle. For "/tmp/a/photo.jpg" the label is "JPG", yet it is never drawn as long as the photo decodes, because the request delivers the bitmap as before.

The obvious alternative is to decide up front, with a list of picture extensions in getAttachmentImage and a different Image for everything else. I don't want that. An extension is only a claim about the content: a damaged "photo.jpg" would still be blank, and a valid picture in a format missing from my list would lose a preview it has today. The request itself is the only place that knows whether there is a picture, so I attach the substitute there through the builder's error drawable. It also covers a file that has been deleted since it was attached.

I considered using the same drawable as a placeholder as well. That would make every photo flash a grey page while it loads, which is a visible change for the attachments that work today. So it is set only for the error case, and a document has a brief empty moment before its page appears. Local files fail quickly, so I accept that.

A fixed icon from resources would be simpler to draw, but it would make a spreadsheet and a PDF look alike, and the point is to tell the author what is attached. One icon per type would need a set of assets and a table to maintain. Drawing the label covers any extension with one small Drawable and needs no new resource and no new constructor argument. That last point matters because the forum module builds the mapper with exactly three values.

The label is the extension in upper case. Kotlin's uppercase without arguments does not depend on the device locale, so "gif" becomes "GIF" on a Turkish phone too. Only the part after the last dot counts, so "archive.tar.gz" gives "GZ". A name such as "README" has no extension and gives an empty label, which leaves a plain page. Some names have a dot that does not introduce a type at all, as in "notes.final version". For those the text after the dot is longer than five characters and I drop it, since a sentence fragment on the page would mislead. A real extension of six or more letters also gets the plain page, which is a fair price because the full name is in the model anyway.

FileTypeDrawable works out its geometry in onBoundsChange. The page is eighty per cent of the shorter side of the bounds in height, three quarters of that in width, and centred. In a 200 by 200 view that is a page 160 high and 120 wide, with a label text size of 48 and at most 96 of width for the label. If the measured label is wider than that, the text size is scaled down by the ratio of the two widths, so "DOCX" or "XHTML" stays inside the page. An empty label measures zero and never enters that branch, so there is no division by zero.

The drawable reports no intrinsic size, so an ImageView gives it the whole content area whatever the scale type. That suits a preview tile with fixed dimensions, which the composer layout probably has. If that view were sized to wrap its content, the page would collapse to almost nothing, so the layout still has to be checked.

I create a new FileTypeDrawable on every showInto call instead of keeping one in PreviewImage. A Drawable has one callback and one set of bounds, so sharing it between two views would let one view's size disturb the other. The object is two paints and a rectangle, so building it for a photo that never needs it costs very little.

Alpha and colour filter have to be passed on to the paints, because the view may fade or tint whatever drawable it holds. Both setters invalidate the drawable so a change shows at once. The opacity is reported as translucent, since the page does not cover the full bounds. The comments that describe the attachment preview should also mention the page.

A test should pin the outcome on the view. After showInto with a text file named "report.pdf" the ImageView holds a non-null drawable, and with a small valid PNG it holds the decoded picture. The model for both should keep its name, with progress 100 when the id is set and null otherwise. The names "README" and "notes.final version" are worth running through showInto as well, to confirm that a page without a label draws without failing. The existing test that reads mention suggestions from the mapper is unaffected, because none of this touches mentions.

@@ -1,11 +1,21 @@
 /*
  * Turns post-composer data into display text and models. Error messages come from the resources
- * repository. Attachments become progress models with a local file preview. Mention suggestions
+ * repository. Attachments become progress models with a local file preview, or with a drawn page
+ * naming the file type when the file cannot be shown as a picture. Mention suggestions
  * are capped, marked as disabled or selectable, and given a group or user image from the two image
  * factories.
  */
 package com.m360.android.forum.ui.createpost.presenter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -49,7 +59,8 @@
 
     /**
      * The display name is the last path segment, so "/tmp/a/photo.jpg" shows as "photo.jpg".
-     * Progress is 100 when the id is set and null when it is not.
+     * Progress is 100 when the id is set and null when it is not. The image is the file itself, or
+     * a page with the file type when the file cannot be decoded as a picture.
      */
     fun getAttachment(attachment: Attachment): AttachmentUiModel {
         // An attachment with an id is already uploaded, so it is shown as complete
@@ -61,7 +72,17 @@
         )
     }
 
-    private fun getAttachmentImage(filePath: String): Image = PreviewImage(filePath)
+    private fun getAttachmentImage(filePath: String): Image =
+        PreviewImage(filePath, getFileTypeLabel(filePath))
+
+    /**
+     * The label is the upper-case extension, so "report.pdf" gives "PDF". It is empty when there is
+     * no extension or when it is too long to be a file type, as in "notes.final version".
+     */
+    private fun getFileTypeLabel(filePath: String): String {
+        val extension = File(filePath).extension
+        return if (extension.length <= MAX_TYPE_LABEL_LENGTH) extension.uppercase() else ""
+    }
 
     fun getSuggestions(
         companyId: String,
@@ -98,18 +119,79 @@
     /**
      * The file is not read here; it is loaded only when showInto is called.
      */
-    private class PreviewImage(val filePath: String) : Image {
+    private class PreviewImage(val filePath: String, val typeLabel: String) : Image {
 
         override fun showInto(imageView: ImageView) {
             val file = File(filePath)
             // The request is enqueued, so the image loads asynchronously from the local file and
-            // is set on the view once it is ready.
+            // is set on the view once it is ready. A file that cannot be decoded, such as a
+            // document, gets the page with its type instead.
             Coil.imageLoader(imageView.context).enqueue(
                 ImageRequest.Builder(imageView.context)
                     .data(file)
+                    .error(FileTypeDrawable(typeLabel))
                     .target(imageView)
                     .build()
             )
         }
     }
+
+    /**
+     * Draws a centred page with the type label across it. It has no size of its own and adapts to
+     * the bounds the view gives it.
+     */
+    private class FileTypeDrawable(private val typeLabel: String) : Drawable() {
+
+        private val page = RectF()
+        private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val pageHeight = minOf(bounds.width(), bounds.height()) * PAGE_HEIGHT_RATIO
+            val pageWidth = pageHeight * PAGE_WIDTH_RATIO
+            page.set(0f, 0f, pageWidth, pageHeight)
+            page.offset(bounds.exactCenterX() - pageWidth / 2, bounds.exactCenterY() - pageHeight / 2)
+
+            // A label that is too wide is scaled down so that it stays inside the page
+            labelPaint.textSize = pageHeight * LABEL_HEIGHT_RATIO
+            val labelWidth = labelPaint.measureText(typeLabel)
+            val maxLabelWidth = pageWidth * LABEL_WIDTH_RATIO
+            if (labelWidth > maxLabelWidth) {
+                labelPaint.textSize = labelPaint.textSize * maxLabelWidth / labelWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(page, pagePaint)
+            val baseline = page.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(typeLabel, page.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pagePaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pagePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_TYPE_LABEL_LENGTH = 5
+        const val PAGE_HEIGHT_RATIO = 0.8f
+        const val PAGE_WIDTH_RATIO = 0.75f
+        const val LABEL_HEIGHT_RATIO = 0.3f
+        const val LABEL_WIDTH_RATIO = 0.8f
+    }
 }
